The search over observations by text only ever looks at the general entries (product 0). When a user is choosing observations for a particular product, there is no way to narrow that product's list by typing part of a text: a search ignores the product's own observations and can even return a general text that the product's full list replaces with its own wording. Searching should be possible within one product's list, optionally merged with the general entries, and should return exactly the subset of that list whose text matches.

Today there are two separate read paths. `listarPorTexto(String texto)` runs a LIKE query restricted to `PRODUTO = 0`, maps every row and returns them sorted by text. `listarPorProduto(long produto, boolean listarGerais)` queries either the product's rows or the product's rows plus the general ones. It orders by `PRODUTO DESC` and then text, and a loop keeps only the first row for each ID, setting product 0 on every object. The dialogs build their observation lists from `listarPorProduto`, so that list is what a user actually sees for a product, and nothing can filter it by text.

The gap is real and visible in the queries. Take rows (3,'x',5), (3,'y',0) and (4,'Sem sal',0). `listarPorProduto(5, true)` gives ID 3 with text 'x' and ID 4 with 'Sem sal'. Searching with `listarPorTexto("%y%")` gives ID 3 with 'y', which is a text the product's list never shows. Searching with "%x%" gives nothing, even though 'x' is on the screen.

What I want is a search that runs over the same list `listarPorProduto` builds. It should take the same product and the same merge flag, so a caller can pass its configuration value exactly as it does now. I add a public overload `listarPorTexto(String texto, long produto, boolean listarGerais)`. The one-argument version keeps its meaning and its query untouched. The name fits the existing family, and because the extra parameters differ in type and count, the call to `listar()` and the existing one-argument search compile as before.

Rather than copy the query and the de-duplication loop, I turn the body of `listarPorProduto` into a private three-argument method that also takes the pattern. The public `listarPorProduto` passes null, and the new overload passes the caller's pattern. When the pattern is null, the private method runs the two queries that exist today, character for character, so the output of `listarPorProduto` does not change. That matters because both dialogs and the count in `getQtdPorProduto` are read alongside it. The loop, the `PRODUTO DESC` ordering and the product 0 stamping stay shared.

The tricky part is applying the pattern correctly. If I only add `TEXTO like ?` to the merged query, the example above breaks. For product 5 and "%y%", the product row 'x' is filtered out first. The general row (3,'y',0) then becomes the first row for ID 3, and the loop keeps it. The search would show a text the full list hides. So in the merged, filtered case I also exclude general rows whose ID the product has under its own number, using `ID NOT IN (SELECT ID FROM tb_observacao WHERE PRODUTO = ?)`. The pattern then applies to exactly the rows that can win the de-duplication. The product argument appears twice in that query, so the argument array carries it twice after the pattern.

One could instead run the unfiltered `listarPorProduto` and filter the objects in Java. But LIKE has its own semantics: callers supply the % wildcards, underscore matches one character, and case folding applies only to ASCII. Reproducing that in Java would drift from the one-argument search. Keeping the match in SQL means both searches treat a pattern identically.

Edge cases. With `produto` 0 and `listarGerais` true, the merged condition reduces to `PRODUTO = 0`, since the first branch already admits every general row. So the search behaves like the one-argument version, except that every ID is reported once. With `listarGerais` false, only the product's rows are searched, and with the same data "%sal%" for product 5 gives an empty list. With `listarGerais` true it gives ID 4, 'Sem sal', product 0. A null pattern passed to the new overload simply yields the full product list, the same as `listarPorProduto`. One residual difference remains. If the product itself stores the same ID twice with different texts, the full list keeps the first by text. A filtered search could keep the other one if only that one matches. The table has no key to prevent this, and I accept it rather than add a second subquery.

Comments have to follow. The class header says `listar`, `listarPorTexto` and `getObservacao` read only general rows. That is no longer true of every `listarPorTexto`, so I reword it to distinguish the one-argument form from the product-aware one. The remark in the one-argument search that only general rows are searched stays true, and I extend it to point at the overload. I also put a comment above the new filtered queries explaining why the general rows are pruned.

Nothing else needs to change. `getQtdPorProduto` keeps counting distinct (ID, text) pairs for the unfiltered list, and the insert, update and delete paths are unaffected. No stored format or table definition moves.

A test should pin down the example rows. For product 5 with the merge on, "%y%" gives an empty list, "%x%" gives one object with ID 3 and text 'x', and "%" gives the same two objects in the same order as `listarPorProduto(5, true)`. With the merge off, "%sal%" gives an empty list. A further case should check that the one-argument `listarPorTexto("%y%")` still returns ID 3 with 'y' and product 0.

@@ -3,9 +3,9 @@
  * SSRestoTablet.db file and maps them to and from Observacao objects. The constructor builds a
  * DatabaseHelper with this table's create and drop statements and opens one writable connection,
  * which every other method uses until finalize closes it. Rows with product 0 are general entries.
- * listar, listarPorTexto and getObservacao read only those rows, while listarPorProduto and
- * getQtdPorProduto can merge them with one product's rows. The table has no key, so the same ID
- * may be stored under several products.
+ * listar, getObservacao and the one-argument listarPorTexto read only those rows, while
+ * listarPorProduto, getQtdPorProduto and the product-aware listarPorTexto can merge them with one
+ * product's rows. The table has no key, so the same ID may be stored under several products.
  */
 package net.norterel.restotablet.mvc.control;
 
@@ -181,7 +181,7 @@
         ArrayList<Observacao> arrReg = new ArrayList<>();
         // texto is used as the LIKE pattern exactly as passed, so the caller must add any %
         // wildcards; without them the whole text must match, ignoring ASCII case. Only general
-        // rows are searched.
+        // rows are searched; the overload that takes a product searches that product's list.
         Cursor cursor = database.query(true, DATABASE_TABLE, COLUNAS, KEY_TEXTO + " like ? AND " + KEY_PRODUTO + " = ? ", new String[]{texto, String.valueOf(0)}, null, null, KEY_TEXTO, null);
         if ( cursor.getCount() > 0 ) {
             cursor.moveToFirst();
@@ -203,13 +203,33 @@
 
     // Lista todas as observações do produto específico
     public ArrayList<Observacao> listarPorProduto(long produto, boolean listarGerais) {
+        return listarPorProduto(produto, listarGerais, null);
+    }
+
+    // Lista as observações do produto específico cujo texto casa com o padrão
+    // Returns the subset of listarPorProduto(produto, listarGerais) whose text matches texto; a
+    // null texto returns the whole list.
+    public ArrayList<Observacao> listarPorTexto(String texto, long produto, boolean listarGerais) {
+        return listarPorProduto(produto, listarGerais, texto);
+    }
+
+    private ArrayList<Observacao> listarPorProduto(long produto, boolean listarGerais, String texto) {
         Observacao obj;
         ArrayList<Observacao> arrReg = new ArrayList<>();
         Cursor cursor;
 
         // Ordering by PRODUTO descending puts a positive product's own rows ahead of the general
         // rows (0), so the de-duplication below keeps the product-specific text.
-        if ( listarGerais )
+        // With a pattern, texto is used exactly as in the general search. A general row whose ID
+        // the product also has is left out before the pattern applies, so filtering never brings
+        // back the general text that the full list replaces with the product's own.
+        if ( texto != null ) {
+            if ( listarGerais )
+                cursor = database.query(true, DATABASE_TABLE, COLUNAS, KEY_TEXTO + " like ? AND ( " + KEY_PRODUTO + " = ? OR ( " + KEY_PRODUTO + " = 0 AND " + KEY_ID + " NOT IN ( SELECT " + KEY_ID + " FROM " + DATABASE_TABLE + " WHERE " + KEY_PRODUTO + " = ? ) ) ) ", new String[]{texto, String.valueOf(produto), String.valueOf(produto)}, null, null, KEY_PRODUTO + " DESC,"+KEY_TEXTO, null);
+            else
+                cursor = database.query(true, DATABASE_TABLE, COLUNAS, KEY_TEXTO + " like ? AND " + KEY_PRODUTO + " = ? ", new String[]{texto, String.valueOf(produto)}, null, null, KEY_TEXTO, null);
+        }
+        else if ( listarGerais )
             cursor = database.query(true, DATABASE_TABLE, COLUNAS, KEY_PRODUTO + " = ? OR " + KEY_PRODUTO + " = 0 ", new String[]{String.valueOf(produto)}, null, null, KEY_PRODUTO + " DESC,"+KEY_TEXTO, null);
         else
             cursor = database.query(true, DATABASE_TABLE, COLUNAS, KEY_PRODUTO + " = ?", new String[]{String.valueOf(produto)}, null, null, KEY_TEXTO, null);
